The free-assets list cannot be narrowed down. The adapter inherits `getFilter` from ArrayAdapter, but that filter has no visible effect. The adapter overrides the count, item and view lookups to read its own list, so whatever the inherited filter produces never reaches the rows.

Users with many records should be able to type part of a title and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, which keeps following changes made to it.

The adapter keeps the caller's list in `invests` and hands the same object to the ArrayAdapter constructor. `getCount`, `getItem` and `getView` all read `invests` directly instead of going through the superclass. That is why the header comment can promise that rows show the list as it stands at redraw time. It also means every other piece of ArrayAdapter that works by swapping its internal list is disconnected from what is shown.

Filtering is the clearest case. ArrayAdapter's own filter matches on each item's string form and stores the result in its private list. It then notifies observers. Our overrides ignore that private list, so after a filter call the ListView redraws and still sees every record. Anyone wiring a search box to `getFilter()` would get no visible change. The match would also be on `toString()` of a domain object, which is probably not the title anyway.

I want `getFilter()` to return a filter of our own that matches on the record's title. It should do this case-insensitively and after trimming the typed text, and publish its result into the list the overrides actually read. The caller's list must stay untouched, because the activity owns it and may keep adding records to it. So I keep two references. `allInvests` always points at the list from the constructor. `invests` points at whatever is currently displayed: the same list when no filter is active, or a fresh list of matches when one is.

I could instead route everything through the superclass: drop the overrides and let ArrayAdapter's count and item methods and its filter do the work. That would change how `getView` reads data, and I would need a `toString` on FreeAssets that returns the title, which lives in another class. It would also change the live-list behaviour the header comment describes. A small Filter subclass inside the adapter keeps all of that as it is and touches only this file.

The filter runs its `performFiltering` on a worker thread, so it should not walk `allInvests` while the UI thread might be appending to it. I iterate over a copy taken at the start. This narrows the window, though it does not remove it, because the caller mutates the list without any lock we could share. When the constraint is null, or empty after trimming, the result is `allInvests` itself rather than a copy. That way clearing the search returns to live behaviour and records added later show up on the next redraw.

While a filter is active, the displayed list is a snapshot taken when the filter ran. A record added afterwards shows up only when the filter runs again. The header comment has to say this, since today it claims unconditionally that rows reflect the list at redraw time.

For the title I read `getHbtitle()` into an Object and use its `toString()`. The getter is probably a String, and `setText` already accepts it. Going through Object keeps the code compiling whatever text-like type it returns, and a null title simply never matches. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within the user's locale.

Take a list whose titles are "Signup bonus", "Invest bonus" and "Cash back". Today, `getFilter().filter("bonus")` leaves `getCount()` at 3, and all three rows stay on screen. With the new filter, `publishResults` sets `invests` to a two-element list, `getCount()` returns 2, and the rows are "Signup bonus" and "Invest bonus". Typing " BONUS " gives the same two rows, because of the trim and lower-casing. Filtering with an empty string, or with null, puts `invests` back to the constructor's list, and `getCount()` is 3 again.

`getItemId` returns the position, and that stays. Under a filter, though, a position indexes the filtered rows, so id 0 can mean a different record than it does on the full list. I'll update the comment there so nobody assumes ids are stable across filtering. The activity constructs the adapter with the same four arguments as before, so nothing on its side has to change. It gains the option of calling `getFilter()` from a search field. Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily on first request and reused after that, like ArrayAdapter's own.

A test should cover several cases. A substring filter on the example list gives a count of 2 with the expected items in their original order, and matching ignores case and surrounding spaces. An empty filter restores a count of 3, and a record appended to the original list afterwards raises the count to 4 without refiltering. A record with a null title is skipped without throwing. The caller's list keeps all its elements after any filter.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of free-asset records to list rows, each row showing a title, an amount and a time.
- * The constructor keeps the same list object it hands to ArrayAdapter, and getCount, getItem and
- * getView all read that list, so rows show the list as it stands when the view redraws. getView
+ * The constructor keeps the same list object it hands to ArrayAdapter. While no filter is set,
+ * getCount, getItem and getView read that list, so rows show the list as it stands when the view
+ * redraws. The filter from getFilter narrows the rows to records whose title contains the given
+ * text, ignoring case and surrounding spaces; the rows then show the matches found when the filter
+ * ran, and filtering with empty text returns to the full, live list. getView
  * inflates a row only when no recycled view is given, and it caches the row's three text views in
  * a ViewHolder tag so later binds skip the lookups.
  */
@@ -13,16 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veldazo.R;
 import com.veldazo.domain.FreeAssets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfFreeAssetsAdapter extends ArrayAdapter {
 
 	private List<FreeAssets> invests;
+	/** The list given to the constructor; filtering reads it and never changes it. */
+	private List<FreeAssets> allInvests;
+	private TitleFilter titleFilter = null;
 	private LayoutInflater layoutInflater = null;
 	/**
 	 * Size in scaled pixels applied to the amount and time text of every row; the title keeps the
@@ -34,6 +43,7 @@
 			List objects, float textSize) {
 		super(context, textViewResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
+		allInvests = objects;
 		invests = objects;
 		this.textSize = textSize;
 	}
@@ -50,8 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id names a place in the list rather than a particular
-		// record.
+		// Row ids are positions in the rows currently shown, so an id names a place in the list
+		// rather than a particular record, and under a filter it can name a different record.
 		return position;
 	}
 
@@ -86,6 +96,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				// No text: show the caller's list itself so later changes to it appear again.
+				results.values = allInvests;
+				results.count = allInvests.size();
+				return results;
+			}
+			List<FreeAssets> matched = new ArrayList<FreeAssets>();
+			for (FreeAssets item : new ArrayList<FreeAssets>(allInvests)) {
+				Object title = item.getHbtitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault())
+								.contains(key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			invests = (List<FreeAssets>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView hbtitle; // 主题
 		private TextView hbtime; // 时间
